A refresh request on the top charts screen only reaches the tab in front. If the user has already opened the other tabs, those pages keep showing the charts they loaded earlier, and nothing tells them a refresh was asked for, so the three tabs can disagree about how current they are. A refresh should count for the whole screen: the visible tab updates at once, as it does today, and every other page already in use updates once, when the user next switches to it. Pending updates need not survive the screen being recreated.

The onRefresh method here builds one fragment tag from the pager id and the item id of the current position, looks that fragment up in the child fragment manager, and calls onRefresh on it when it is Refreshable. Nothing else happens. The request is spent on a single page and no trace of it remains, so a page that sits behind another one never learns that the user wanted fresh data.

That matters because the tabs are parts of one screen. A person who refreshes while looking at the first tab and then moves to the second has reason to expect current charts there too. Under the present lines the second page holds whatever it had, and the only remedy is to ask for a refresh again on each tab in turn.

The simplest idea is to loop over all three positions and refresh every page immediately. I decide against it. It would probably start several loads for pages the user may never look at, and it would call onRefresh on pages whose views the pager may have torn down, since a FragmentPagerAdapter detaches pages that are far from the current one. Deferring the request until the page is selected avoids both problems and spends work only where someone is looking.

So I keep a small set of positions that still owe a refresh. On a request, every position other than the current one whose page can be found and is Refreshable goes into the set, and then the current page is refreshed. A page change listener on the pager checks the newly selected position, and if it is in the set the page is refreshed and its mark removed. A set suits this because several requests in a row should still lead to a single catch-up per page, not one for each request.

Take position 0 in front with the pages at 0 and 1 already added and the page at 2 not yet added. Today a request looks up the tag ending in 0, refreshes that page and stops; selecting position 1 afterwards refreshes nothing. With the new lines the same request puts 1 in the set and refreshes page 0. Selecting 1 then refreshes that page and empties the set, and going back to 0 and again to 1 triggers nothing further.

In that example position 2 is deliberately left out. The pager has not added that page, so the lookup gives null and there is no old content to replace; it probably loads its own data when its view is first built. Marking it as well would risk a second load straight after the first. The instanceof test covers both null and a page that is not Refreshable, so neither can leave behind a mark that never clears.

Now suppose all three pages have been visited and the user stands on position 1 when the request comes. Positions 0 and 2 are marked and page 1 is refreshed. If the user then asks again from position 0, having just let it catch up, 1 becomes marked, 2 stays marked without duplication, and 0 is refreshed. Each later selection of 1 or 2 settles that page alone.

The tag lookup is needed for any position now, not only the current one, so I move it into the adapter as a method that takes a position. It belongs there, because the tag is built from the adapter's own item id and the explanation of the format can sit next to the code that relies on it. The format itself stays as it is, so the page found for the current position is the one found today. Reading the adapter's fragment list instead would be tempting, but after the screen is recreated the fragment manager probably reuses its restored pages, and the instances in that list would not be the ones on display.

Timing deserves a look. When a tab is tapped, ViewPager populates the target page before it reports the selection, so a detached page is attached again by the time the listener runs. With a swipe, the neighbour is already in place. If a page also loads data each time its view is built, a catch-up may overlap with that load; this still has to be checked in the page classes, but at worst it is one redundant request, not a wrong result.

Error handling should keep its current character. onRefresh catches any exception, including the one raised when the view does not exist yet, and prints it. The listener is a new path into the pages' own onRefresh, and an exception there would otherwise surface in the middle of a tab change, so that path gets the same catch and print. The other pages are marked before the current one is refreshed, which means a failure in the visible page does not lose the request for the rest. The mark is removed just before the page is called, so a page that fails is not retried on every later selection.

The set lives in the fragment and not in the adapter, because the adapter is replaced each time the view is built while the pages stay with the child fragment manager. A view that is destroyed and rebuilt on the same fragment therefore keeps its pending marks. A recreated fragment starts with an empty set; its pages are new objects too and probably load afresh, so I do not write the marks into saved state. The listener is attached to the pager that was just inflated, so it does not pile up across views.

A test should pin down four things with Refreshable pages that count their calls: a request refreshes the front page exactly once and no other page at that moment; selecting a marked page refreshes it once and selecting it again does nothing; two requests in a row still give one catch-up; and a page the pager has not added at the time of the request receives no extra call when it is first opened. The comment at the top of the file has to mention the deferred part as well, since it describes the visible page as the only receiver.

@@ -1,7 +1,8 @@
 /*
  * Shows top charts as three tabbed child pages (songs, artists, golden songs) in a ViewPager bound
  * through view binding. onRefresh forwards a refresh request to the page currently visible,
- * provided that page is Refreshable. The pages are created once when the adapter is built in
+ * provided that page is Refreshable; the other pages already added to the pager get it when they
+ * are next selected. The pages are created once when the adapter is built in
  * onCreateView.
  */
 package com.raldebex.app.fragment.home;
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.raldebex.app.R;
 import com.raldebex.app.customView.FragmentCustomized;
@@ -26,11 +28,15 @@
 import com.raldebex.app.interfaces.Refreshable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentTopChartsHome extends FragmentCustomized implements Refreshable {
     private FragmentTopChartsHomeBinding binding;
     private SectionPageAdapter pageAdapter;
+    // Positions of pages that were behind another page during a refresh and still have to catch up.
+    private final Set<Integer> stalePages = new HashSet<>();
 
     public static FragmentTopChartsHome getInstance(){
         return new FragmentTopChartsHome();
@@ -58,22 +64,51 @@
         binding.tabLayoutMain.getTabAt(0).setText(R.string.txt_top_50);
         binding.tabLayoutMain.getTabAt(1).setText(R.string.txt_top_artists);
         binding.tabLayoutMain.getTabAt(2).setText(R.string.txt_timeline);
+        binding.viewPagerMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshStalePage(position);
+            }
+        });
     }
 
     /**
-     * FragmentPagerAdapter tags each page "android:switcher:<pager id>:<item id>", and the item id
-     * defaults to the position, so this lookup finds the current page. Any exception, such as
+     * Delivers a refresh that the page at this position missed, if there is one.
+     */
+    private void refreshStalePage(int position) {
+        if (!stalePages.contains(position)) {
+            return;
+        }
+        try {
+            refreshPage(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void refreshPage(int position) {
+        Fragment page = pageAdapter.findPage(position);
+        if (page instanceof Refreshable) {
+            stalePages.remove(position);
+            ((Refreshable) page).onRefresh();
+        }
+    }
+
+    /**
+     * Refreshes the page in front and marks the others as stale, so that each is refreshed when it
+     * is next selected. Pages the pager has not added yet are not marked. Any exception, such as
      * calling this before the view exists, is caught and printed.
      */
     @Override
     public void onRefresh() {
         try {
-            Fragment fr = getChildFragmentManager().findFragmentByTag("android:switcher:"
-                    + binding.viewPagerMain.getId() + ":"
-                    + pageAdapter.getItemId(binding.viewPagerMain.getCurrentItem()));
-            if (fr instanceof Refreshable) {
-                ((Refreshable) fr).onRefresh();
+            int current = binding.viewPagerMain.getCurrentItem();
+            for (int i = 0; i < pageAdapter.getCount(); i++) {
+                if (i != current && pageAdapter.findPage(i) instanceof Refreshable) {
+                    stalePages.add(i);
+                }
             }
+            refreshPage(current);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,5 +138,16 @@
         public int getCount() {
             return fragmentList.size();
         }
+
+        /**
+         * FragmentPagerAdapter tags each page "android:switcher:<pager id>:<item id>", and the item
+         * id defaults to the position, so this lookup finds the page at that position. Returns null
+         * if the pager has not added it yet.
+         */
+        @Nullable
+        Fragment findPage(int position) {
+            return getChildFragmentManager().findFragmentByTag("android:switcher:"
+                    + binding.viewPagerMain.getId() + ":" + getItemId(position));
+        }
     }
 }
